The "nt_"-prefixed condition codes are understood by the large and hourly *2 icon lookups, which have explicit cases for "nt_clear", "nt_partlycloudy" and others. The condN icon lookup and the video-name lookup do not understand them. Given "nt_clear" they fall back to the not-available icon and the clear-day clip, even though both have night variants.

Both lookups should accept these codes. The prefix should count as night regardless of the day flag that comes with the code. Plain codes must keep mapping exactly as they do today.

The file has two families of condition lookups. getCurrentIconRes2 and getHourlyIconRes2 take a single string and carry night in it: they list "nt_partlycloudy", "nt_clear", "nt_chancetstorms" and "nt_tstorms" as their own cases. getCurrentIconRes and getCurrentVideoName take a plain code plus an isDay flag. Their switches know only the bare names. Any prefixed code therefore drops to their defaults: cond037 for the icon, and "clear_day" for the video, which also ignores isDay.

So the same code string can give a proper night icon in one lookup and a not-available icon and a daytime clip in another. With getCurrentIconRes("nt_clear", true), today's switch has no "nt_clear" case and returns cond037. getCurrentVideoName("nt_partlycloudy", true) returns "clear_day.mp4". The flag-based lookups already have night variants for clear, partlycloudy, mostlycloudy, chancetstorms and the rain, snow, fog and storm clips. The data to answer correctly is there. Only the prefix stops the match.

One fix the code suggests is to copy the *2 style and add explicit "nt_" cases to each switch. That doubles the case list in two methods and has to be repeated whenever a new bare code is added. It would also give two sources of truth for which drawable a night code maps to. I prefer to normalise the code once before each switch. If it starts with "nt_", I strip that prefix and set isDay to false, then let the existing switch choose the night branch as it already does. A private NIGHT_PREFIX constant and two small helpers, isNightCode and stripNightPrefix, keep this in one place near the top of the class. Both methods stay readable with a three-line block after their null check. The parameters are plain and not final, so reassigning code or iconCode and isDay matches how the methods already reassign the null code to "".

The prefix overrides the flag, and does not merely combine with it, because the prefix is the more specific statement about that reading. A caller that passes true alongside "nt_clear" most likely has a default flag rather than real knowledge. The hourly and daily views pass true unconditionally. If they ever receive prefixed codes, they get the night icon rather than cond037, which is the point of the change. Codes without the prefix never enter the new block, so every plain code keeps its current drawable and clip name, and the isDay flag keeps deciding as before.

There are a few edge cases. Null is still turned into "" first, and isNightCode also guards against null itself. A bare "nt_" strips to "", which falls to cond037 and "clear_day.mp4" exactly as an unknown code does now. Only one prefix is removed, so "nt_nt_clear" becomes "nt_clear", which is unknown to these switches and takes the defaults. For codes with no night variant, the night flag changes nothing: "nt_rain" gives cond005, and "nt_cloudy" gives cond001. For video, "nt_rain" gives "rain_night.mp4". "nt_partlysunny" gives "partly_sunny.mp4", since that clip has no day or night split. The default branch still ignores isDay, so the comment saying unknown codes always give the day clip stays true.

getHourlyIconRes delegates straight to getCurrentIconRes, so it gains the behaviour without its own code. Its comment should say so. getCurrentIconRes2 and getHourlyIconRes2 already handle the prefix through explicit cases and stay untouched. The class header should mention that the prefix marks night for the flag-based lookups. The getCurrentIconRes javadoc should state the override with an example.

Tests should pin down several results. getCurrentIconRes("nt_clear", true) should be cond017 and ("nt_partlycloudy", true) should be cond070. getCurrentIconRes("clear", true) should stay cond000 and ("clear", false) cond017. getCurrentVideoName("nt_mostlycloudy", true) should be "cloudy_night.mp4", and ("nt_", false) and (null, false) should both stay "clear_day.mp4". getHourlyIconRes("nt_chancetstorms", true) should equal cond030.

Nothing stored or sent depends on these results beyond video names. Those remain members of the same set of clip names already produced, so the theme directory lookup in the wallpaper service and location page keeps working.

@@ -4,7 +4,9 @@
  * tweaks, and recursive release of drawables from a view tree. Typefaces loaded from assets are
  * cached in a static map, so a font path is read once per process after a successful load. The
  * icon and video lookups map the same lowercase condition codes to drawables or clip names,
- * falling back to a not-available icon or the clear-day clip for unknown or null codes.
+ * falling back to a not-available icon or the clear-day clip for unknown or null codes. An "nt_"
+ * prefix on a code marks it as night; the lookups that also take an isDay flag strip the prefix
+ * and treat the code as night whatever the flag says.
  */
 package com.dorlera.skyweather.util;
 
@@ -37,6 +39,26 @@
      * on every call.
      */
     private static HashMap<String, Typeface> typefaceList = new HashMap<String, Typeface> ();
+
+    /**
+     * Prefix that marks a night-time condition code, as in "nt_clear", matching the explicit night
+     * cases of getCurrentIconRes2 and getHourlyIconRes2.
+     */
+    private static final String NIGHT_PREFIX = "nt_";
+
+    /**
+     * True when the code carries the night prefix; null gives false.
+     */
+    private static boolean isNightCode(String code) {
+        return code != null && code.startsWith(NIGHT_PREFIX);
+    }
+
+    /**
+     * Returns the code without one leading night prefix, or the code unchanged if it has none.
+     */
+    private static String stripNightPrefix(String code) {
+        return isNightCode(code) ? code.substring(NIGHT_PREFIX.length()) : code;
+    }
 
     /**
      * Rounds half up to digit decimal places on the printed decimal form from Float.toString; for
@@ -268,11 +290,18 @@
     /**
      * Maps a condition code plus isDay to the condN icon set; codes without a night variant return
      * the same drawable either way, so "partlycloudy" gives cond026 by day and cond070 by night
-     * while "rain" always gives cond005, and null or unknown codes give cond037.
+     * while "rain" always gives cond005, and null or unknown codes give cond037. A code with the
+     * "nt_" prefix is looked up without it and always as night, so "nt_clear" gives cond017 even
+     * when isDay is true.
      */
     public static int getCurrentIconRes(String code, boolean isDay) {
         if (code == null)
             code = "";
+
+        if (isNightCode(code)) {
+            code = stripNightPrefix(code);
+            isDay = false;
+        }
 
         switch (code) {
             case "chancerain":
@@ -314,10 +343,16 @@
         }
     }
 
-    // get name of video file depending of weather information
+    // get name of video file depending of weather information; an "nt_" prefixed code is matched
+    // without the prefix and always picks the night clip where one exists
     public static String getCurrentVideoName(String iconCode, boolean isDay) {
         if (iconCode == null)
             iconCode = "";
+
+        if (isNightCode(iconCode)) {
+            iconCode = stripNightPrefix(iconCode);
+            isDay = false;
+        }
 
         String name;
 
@@ -395,7 +430,8 @@
     }
 
     /**
-     * Hourly icons use exactly the same condN mapping as the current-conditions icon.
+     * Hourly icons use exactly the same condN mapping as the current-conditions icon, including
+     * its handling of "nt_" codes as night regardless of isDay.
      */
     public static int getHourlyIconRes(String code, boolean isDay) {
         return getCurrentIconRes(code, isDay);
